The channel messaging constants spell out the cfcproxy method names in camel case and the listener callback names in lowercase, but nothing ties these names together as sets. Code that gets a method name from a token or from a listener component can only compare it against each constant one by one, and has to remember which group uses which case. I want one place that can answer two questions for a name in any letter case: is it a proxy method, and with what declared spelling? Is it a listener callback? The existing constant values and names must not change.

The class is a plain bag of string constants. The cfcproxy method names come first: welcome, publish, subscribe, unsubscribe, getSubscribers, getSubscriberCount, getSubscriptions, invokeAndPublish and invoke. The callbacks looked up on listener components follow. Their Javadoc already warns that they are all lowercase, unlike the proxy names above them. Each name stands alone as a field. No grouping says "these nine are the proxy methods" or "these seven are the callbacks".

That gap causes a small awkwardness for any code that handles names arriving from outside. A token or a CFML caller may send "getsubscribers" or "GetSubscribers". Names in CFML are case-insensitive, so all of those mean the same thing. With only single fields, a caller has to chain equalsIgnoreCase checks against each constant to decide whether it has a proxy method at all. It then has to pick the constant again to get the declared spelling. For callbacks the same chain is needed, and the caller also has to remember that this group is stored lowercase. Each new method name means finding every such chain and extending it.

I want the grouping to live next to the names. For the proxy methods I am adding a package-private PROXY_METHODS map, keyed by the lowercase form of each name, whose value is the spelling declared here. For the callbacks a LISTENER_CALLBACKS set is enough, because their declared spelling already is the lowercase form. Two public helpers sit on top. toProxyMethodName returns the declared spelling for a name in any case, or null when the name is not a proxy method. isListenerCallback answers yes or no.

I considered a single set of all method names, but the two groups play different roles. A name like "publish" is a proxy method, while "allowpublish" is a callback. Mixing them would let a caller treat a callback as an invokable proxy method. I also considered an enum. It would mean rewriting the existing String fields, and ChannelUtil and other code read those fields directly, so the fields must stay exactly as they are. Building the collections from the existing constants keeps a single source for each value.

The map is built by a small private helper, indexByLowerCase. It lowercases each name with Locale.ENGLISH so that a default locale such as Turkish cannot turn the "i" in "invoke" or "getSubscriptions" into a dotless i. The helpers use the same locale when they normalise their input. Both collections are wrapped as unmodifiable, so no other class in the package can change what counts as a method name at run time. The PROXY_METHODS initialiser calls the static helper that is declared further down the class. In Java that is fine, because static methods are available during static initialisation. The constants they read are compile-time constants, so ordering is not a concern either.

Here are some examples. Today "GETSUBSCRIBERCOUNT" matches nothing unless a caller writes its own case-insensitive comparison. With the new lookup, toProxyMethodName("GETSUBSCRIBERCOUNT") lowercases the name to "getsubscribercount" and returns "getSubscriberCount", the value of GET_SUBSCRIBERS_COUNT. toProxyMethodName("publisherid") returns null, because that string is a connection info property and not a method. isListenerCallback("beforeSendMessage") lowercases to "beforesendmessage" and returns true. isListenerCallback("publish") returns false, because publish is a proxy method and not a callback.

There are a few edge cases. A null name gives null from toProxyMethodName and false from isListenerCallback instead of throwing, since both would otherwise call toLowerCase on null. An empty string is in neither collection, so it gives null and false. Names with surrounding whitespace are not trimmed. Whitespace would be a caller's problem, and trimming here would hide malformed tokens.

Nothing else in the class changes. The values of all constants stay character for character, so the keys that ChannelUtil reads from tokens and writes into connection and subscriber structs stay the same. That covers CHANNEL, CUSTOM_OPTIONS, CHANNEL_NAME, SELECTOR, AUTHENTICATED, USERNAME and ROLES. ListenerBaseComponent stays a mutable public static, exactly as before. The new collections are built from the method constants at class load, so they hold whatever those constants hold.

The one maintenance cost is keeping the collections in step with the fields. I am adding a sentence to the class Javadoc saying that a new method name also belongs in its group. I am also changing the "Method names, required for cfcproxy" comment so it points at PROXY_METHODS. The callback Javadoc is extended to say that LISTENER_CALLBACKS lists those names. Its statement that callbacks are lowercase remains true and is now what makes the set lookup work.

A test should check that every proxy constant maps back to itself through toProxyMethodName, called with its value in upper case, lower case and as declared. It should check that every callback constant is accepted by isListenerCallback in mixed case. It should also cover the cross-checks: no callback resolves as a proxy method, no proxy method is reported as a callback, and a non-method key such as "clientid" is rejected by both. Running the proxy check under a Turkish default locale would guard the Locale.ENGLISH choice. A last check should show that changing either collection throws UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package coldfusion.tagext.net.websocket.messaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key and method-name strings shared by the channel messaging code. Changing a value changes the
  * name that is read from incoming tokens or written into connection and subscriber structs, so
- * every reader of that name has to change with it.
+ * every reader of that name has to change with it. A new proxy method or listener callback name
+ * also has to be added to PROXY_METHODS or LISTENER_CALLBACKS so the name lookups recognise it.
  */
 public class ChannelConstants
 {
@@ -22,7 +31,7 @@
     //should also be protected on the websocket method invocation.
     public static final String REQUIRE_AUTH_FOR_INVOKE = "wsRequireAuthForInvoke";
 
-    // Method names, required for cfcproxy
+    // Method names, required for cfcproxy. PROXY_METHODS below lists them all.
     static final String WELCOME                    = "welcome";
     static final String PUBLISH                    = "publish";
     static final String SUBSCRIBE                  = "subscribe";
@@ -33,8 +42,15 @@
     static final String INVOKE_AND_PUBLISH         = "invokeAndPublish";
     static final String INVOKE                     = "invoke";
     /**
+     * Every proxy method name above, keyed by its lowercase form so that a name arriving in any
+     * case can be mapped back to the spelling declared here.
+     */
+    static final Map<String, String> PROXY_METHODS = indexByLowerCase(new String[] {
+        WELCOME, PUBLISH, SUBSCRIBE, UNSUBSCRIBE, GET_SUBSCRIBERS, GET_SUBSCRIBERS_COUNT,
+        GET_SUBSCRIPTIONS, INVOKE_AND_PUBLISH, INVOKE });
+    /**
      * Callback names looked up on listener components. Unlike the proxy method names above, these
-     * are all lowercase.
+     * are all lowercase. LISTENER_CALLBACKS lists them all.
      */
     static final String AUTHENTICATE_METHOD        = "authenticate";
     static final String ALLOWSUBSCRIBE_METHOD      = "allowsubscribe";
@@ -43,6 +59,10 @@
     static final String CANSENDMESSAGE_METHOD      = "cansendmessage";
     static final String BEFORESENDMESSAGE_METHOD   = "beforesendmessage";
     static final String AFTERUNSUBSCRIBE_METHOD    = "afterunsubscribe";
+    static final Set<String> LISTENER_CALLBACKS    = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(new String[] {
+            AUTHENTICATE_METHOD, ALLOWSUBSCRIBE_METHOD, ALLOWPUBLISH_METHOD, BEFOREPUBLISH_METHOD,
+            CANSENDMESSAGE_METHOD, BEFORESENDMESSAGE_METHOD, AFTERUNSUBSCRIBE_METHOD })));
     
     // Variable names, required in methods
     public static final String CONNECTIONINFO      = "connectioninfo";
@@ -94,4 +114,32 @@
     //Keys for the channels a client was and was not subscribed to.
     public static final String CHANNELS_SUBSCRIBEDTO    = "channelssubscribedto";
     public static final String CHANNELS_NOT_SUBSCRIBEDTO= "channelsnotsubscribedto";
+
+    /**
+     * Returns the proxy method name as declared in this class for a name given in any case, or
+     * null when the name is not a proxy method.
+     */
+    public static String toProxyMethodName(String name)
+    {
+        if (name == null)
+            return null;
+        return PROXY_METHODS.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns true when the name, in any case, is one of the callbacks looked up on listener
+     * components.
+     */
+    public static boolean isListenerCallback(String name)
+    {
+        return name != null && LISTENER_CALLBACKS.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Map<String, String> indexByLowerCase(String[] names)
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+            index.put(names[i].toLowerCase(Locale.ENGLISH), names[i]);
+        return Collections.unmodifiableMap(index);
+    }
 }
